The comment sort sheet loses content when space is tight. In a short window, such as landscape or split screen, the lower sorting rows are squashed or vanish, and nothing lets the user reach them. With a large system font, or a translated label that wraps, the text is cut off because a row cannot grow.

Every sorting should be reachable at any usable window height, with the title staying in view, and every label should be readable in full. When everything already fits, the sheet should keep its present look and size, and a tap should still report the same sorting.

The sheet is a plain Column that places a title and then emits one Row per value of CommentsSorting. Nothing in that Column scrolls, and each Row has a fixed height(48.dp). Both choices assume that the window is tall enough for all rows and that a label never needs more than 48dp. Neither assumption is safe for a sheet that opens on phones in landscape, in split screen and with enlarged system fonts.

The first failure comes from how Column measures children. It offers each child without a weight only the height that its earlier siblings have left over, and height(48.dp) is coerced into that offer. Once the space runs out, a row therefore becomes shorter than 48dp, and later rows get a height of zero. A zero-height row shows nothing and has no touch area of its own, so the user cannot choose that sorting at all.

Take a sheet that gets 240dp of height and a title block that takes 60dp. The outer Column also reserves 12dp of bottom padding, so 168dp remain for rows today. Three rows get their full 48dp, a fourth is squeezed to 24dp, and any row after it gets nothing. With the new layout the row area is 180dp high, because the 12dp now belongs to the scrolled content. At rest it shows three full rows and 36dp of the fourth, and scrolling brings in the others at full height.

The second failure is inside the Row itself. If a label needs 60dp because it wraps at a large font scale, the fixed height offers it only 48dp and the text is cut off. Replacing height with heightIn(min = 48.dp) lets the Row follow its content. I also want 4dp of vertical padding, so that two wrapped labels in neighbouring rows do not touch. The same label then gives a row of 68dp. A label of 24dp needs 32dp with that padding, so the minimum still applies and the row stays at 48dp, as it does for any label up to 40dp.

The simplest cure for the short window would be verticalScroll on the outer Column. I decide against it because the title would scroll away with the rows, and in a short window the user would then face a list with no heading. LazyColumn is another candidate, but the rows come from a small enum, so lazy composition gains nothing here. A scrolling Column around the existing loop is enough.

I therefore put the rows into a private composable, CommentSortingRows, which owns the scrolling Column, and the sheet gives it weight(1f, fill = false). Column measures the title first and then caps the weighted child at the remaining height, which is exactly the viewport that the rows need. The fill = false part matters: with the default, the row area would always take all the remaining height, and the sheet would stretch to the full height offered to it. Without filling, a sheet that fits wraps its rows as before. The loop itself can stay as it is inside the new function.

The bottom padding moves from the outer Column to the scrolled content, after verticalScroll in the modifier chain. When everything fits, the total height is the same, because the same 12dp still follows the last row. When it does not fit, the rows run to the lower edge of the sheet instead of stopping above an empty strip. A row cut by that edge also hints that there is more below, and the 12dp gap appears once the user reaches the end.

The order of the Row modifiers needs care. heightIn has to stand before rippleClickable, as height does now, so that the touch target covers at least 48dp and grows with the label. The new vertical padding goes after rippleClickable together with the horizontal padding, so the padded area still reacts to taps. The click lambda continues to pass the row's own sorting to onSortingSelected. The signature of CommentBottomDialog stays the same too, so no caller has to change.

There is one new condition. Both the weight and verticalScroll need a bounded maximum height, so the sheet must not be placed in a parent that measures it with unlimited height, such as another vertical scroller. The host is probably a modal bottom sheet, which offers a bounded height, but that still has to be checked, along with how dragging the sheet interacts with scrolling the rows. I state the condition in the header comment, and the comments that speak of a 48dp row have to change as well, because 48dp is now only a minimum.

A Compose UI test should pin down both failures. One case places the sheet in a box of 240dp, scrolls to the row of the last enum value, clicks it and expects exactly that value in the callback, with the title still displayed. A second case uses a large font scale and a narrow width, and checks that a wrapped label's row is taller than 48dp. A third uses a tall box at the default font scale and checks that rows are 48dp high and that the sheet does not fill the box, which guards the fill = false choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the sort sheet as a Column with rounded top corners over the surface colour. It holds a
- * title and then one 48dp row for every CommentsSorting value, in enum order. Each row maps its
+ * fixed title and then one row for every CommentsSorting value, in enum order. A row is at least
+ * 48dp tall and grows with its label. The rows scroll when the sheet is too short for all of
+ * them, so the parent must measure the sheet with a bounded height. Each row maps its
  * sorting to a label string and shows a check icon only when that sorting equals the one passed
  * in. A tap calls onSortingSelected and nothing else, so the caller must update the selection and
  * close the sheet.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 
 /**
  * The comment sort sheet: one row per sorting, the current one checked; a tap hands the choice on.
+ * The title stays in place while the rows scroll if the height is too small for all of them.
  */
 @Composable
 fun CommentBottomDialog(commentsSorting: CommentsSorting, onSortingSelected: (CommentsSorting) -> Unit) {
@@ -38,7 +43,6 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(MaterialTheme.colors.surface)
-            .padding(bottom = 12.dp)
     ) {
         Text(
             text = stringResource(R.string.comment_sorting_title),
@@ -46,16 +50,41 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.subtitle1
         )
+        // The weight caps the rows at the height the title leaves over. Without fill they take only
+        // what they need, so a sheet that fits does not stretch.
+        CommentSortingRows(
+            commentsSorting = commentsSorting,
+            onSortingSelected = onSortingSelected,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The rows of the sort sheet, scrolling when they are taller than the space they are given.
+ */
+@Composable
+private fun CommentSortingRows(
+    commentsSorting: CommentsSorting,
+    onSortingSelected: (CommentsSorting) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls along below the last row.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 12.dp)
+    ) {
         // values() gives every constant a row automatically. The when below has no else branch, so
         // a new constant also needs a label branch or this will not compile. rippleClickable sits
-        // before the horizontal padding, so the whole full-width 48dp row is the touch target.
+        // before the padding, so the whole full-width row, at least 48dp tall, is the touch target.
         CommentsSorting.values().forEach { sorting ->
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .rippleClickable { onSortingSelected(sorting) }
-                    .padding(horizontal = 18.dp),
+                    .padding(horizontal = 18.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the label all the space left of the icon, so the check mark
